Reminders can be marked as sent without the user ever seeing them. This happens when the app's notifications are switched off on older Android versions, and when posting the notification throws. Those reminders should stay pending, so they appear once notifications work again.

Right now, apart from returning when no reminder is due, the receiver bails out early only when reminders are disabled in the state, or when the POST_NOTIFICATIONS permission is not granted on SDK 33 and up. Below 33 there is no runtime permission, but the user can still switch off notifications for the app in system settings. The receiver then builds the notification and hands it to NotificationSender, and the system probably drops it. The send is wrapped in a try that swallows any Throwable, and as the existing comment says, the keys are stored whether or not the notification was posted. Either way the dedupe keys land in "wyslane", and that reminder never fires again.

I want the receiver to record keys only when the notification actually had a chance to be shown. There are two gaps. The first is the app-level notification switch. NotificationManager.areNotificationsEnabled() reports it from SDK 24. The file already obtains NotificationManager through ctx.getSystemService(NotificationManager.class), so I reuse that call behind an SDK 24 guard, placed right after the channel setup and before the notification is built. The second gap is a send that throws. The catch block keeps its ResultKt.createFailure call and then returns, so the key bookkeeping is skipped. I leave the early permission check as it is. Moving everything into one combined "can post" test would change the SDK 33 path, which already works.

One edge case: an early return also skips pruning of old keys. Stale keys then wait until the next successful run, which is harmless because the set only shrinks there anyway. A reminder that stays pending is retried only while its entry is still inside the window, because the selection loop re-evaluates daysUntil on every run. A same-day reminder whose day has passed simply disappears. I also have to fix the comment above the try, which would otherwise still claim keys are stored regardless of the outcome.

Example: daysBefore 3, an entry 2 days away, API 30 with app notifications off. Today the key ending in "|3" is stored and nothing is visible, so no early reminder ever shows. With the change nothing is stored. If notifications are switched back on the next day, the entry is 1 day away and still within 3, so "|3" is posted then. A test should pin down both cases: notifications disabled and a throwing send each leave "wyslane" untouched, while the normal path still stores the keys.

@@ -133,6 +133,12 @@
             ChannelSupport.prepare();
             systemService.createNotificationChannel(NotificationChannels.create(ctx.getString(2131689789)));
         }
+        // When the user has switched off notifications for the app, a posted notification would be
+        // dropped silently; return before anything is marked as sent so the reminder can still
+        // appear once notifications are switched back on.
+        if (Build.VERSION.SDK_INT >= 24 && !ctx.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            return;
+        }
         // Tapping the notification opens MainActivity on the "najblizsze" screen; request code 0
         // is used every time.
         PendingIntent pendingIntentActivity = PendingIntent.getActivity(ctx, 0, new Intent(ctx, MainActivity.class).putExtra("ekran", "najblizsze"), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,12 +166,13 @@
         builder.autoCancel();
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-        // Any Throwable from sending is caught and discarded, so the keys below are stored whether
-        // or not the notification was posted.
+        // Any Throwable from sending is caught and ends the run early, so the keys below are
+        // stored only for a notification that was handed to the system, and the next run retries.
         try {
             new NotificationSender(ctx).send(notification);
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+            return;
         }
         LocalDate cutoff = LeapDayFallback.adjust(localDateNow);
         // keep only sent keys whose date is after the cutoff
